Every screen that uses the home contract's View has to implement every response callback, even for data it never requests or displays. A screen that only needs, say, the limit time must still carry empty methods for banners, rankings, carts and the rest, and each new callback breaks all of them. Let a screen implement only the content callbacks it actually displays, with unhandled content simply ignored. Failure reporting for the unread message count must stay mandatory, so that a failure is never dropped unnoticed. Screens that implement everything today must keep compiling and behaving as they do now.

The View interface declares one abstract show method per kind of response: showAppHomeInfo, showHomePush, showHotSearch and so on down to showLimitTime. Since all of them are abstract, a concrete class that implements View has to supply a body for each one. That makes sense for the main home screen, which probably displays most of this content. It makes much less sense for a screen that borrows the same contract for one or two requests.

That second kind of screen is real in this program. HomeActivity implements HomeContract.View, and SplashActivity also carries showAppHomeNewInfo, showAppHomeLikeInfo and showCollectionGoods. A splash screen hardly has a place to show liked goods or the outcome of collecting an item at a list position, so I expect those bodies to be empty, though that still has to be checked. The cause is the contract itself: it has no way to say that a callback is optional.

The direct remedy is to give each content callback an empty default body in View. A class that overrides the method keeps its own behaviour, because a method in a class always wins over an interface default. A class that leaves it out inherits a method that does nothing. The method names, parameter types and void results are unchanged, so whatever calls these methods on a View needs no adjustment.

I considered splitting View into small role interfaces, one per area of the home page, with View extending them all. That would be stricter about types, but a screen would still have to be a full View wherever a presenter is bound to that type, which is probably the case here. The gain would then depend on reworking the presenter as well. An abstract adapter class with empty methods is no better, because the screens are activities and fragments that already have a base class.

Not every method should become optional. showErroPush is the failure callback of the unread message count request, and it exists separately from the showError that comes from IView. If it had an empty body too, a screen could request the count, override showMessageCount, forget the failure side and never notice that the request fails. Ignoring content nobody asked to display is harmless, but swallowing a failure is not. So showErroPush stays abstract, and its comment should say why, since it will look like the odd one out among its neighbours.

The limit time shows the effect well. Suppose a screen does not care about it and something calls showLimitTime(30) on that screen. With the present declaration the situation cannot even arise, because a concrete screen without showLimitTime does not compile and its author has to write an empty method first. With the default body the class compiles, the call with 30 reaches the empty method, and nothing on the screen changes.

For a screen that does override, take showCollectionGoods with some content object and position 4. Today the override receives both values, and it receives the same two values afterwards, because the signature is untouched. SplashActivity names the second parameter type instead of position, which makes no difference, since Java matches overrides by parameter types and not by names. Its existing methods therefore remain valid overrides.

There is a cost, and I want the comments to admit it. Until now, deleting or misspelling a callback in a screen was a compile error. With defaults, a misspelled method without the Override annotation quietly becomes an unrelated method, and the content goes to the empty body. The annotation restores that check, so the comment on View should tell implementers to use it. I consider this an acceptable trade, because the alternative keeps forcing dead methods on every partial screen.

Default methods need Java 8 as the source level, and on Android versions before API 24 the build has to desugar them. I assume the build is already set up for that, but this must be confirmed before merging. If it is not, the compile options of the module need raising first. Nothing else in the change goes beyond what the interface uses today, and no new import is needed, because the bodies are empty and the parameter types are the same.

Each empty body gets a one-line remark naming the request it answers. An empty method with no remark looks like an oversight, and one pair of names does not line up letter for letter: showAppHomeLikeInfo answers getAppHomeLiekInfo. Having the pairing beside the body helps someone deciding whether their screen may leave the callback out. Some declarations carry a redundant public while others do not; as I rewrite those lines I drop it, which has no effect, since interface methods are public anyway.

The comments at the top of the contract and on View describe the callbacks without saying which are required. Both should state the new rule: content callbacks are optional, showErroPush is not. The remarks about position being echoed back and about the unboxed limit time stay true, because they describe the arguments, and the arguments do not change. A default body does not alter when a callback is invoked, only what happens when the screen has nothing to say about it.

A test should use a small View implementation that supplies only showErroPush and whatever IView demands. That it compiles is the first assertion. Calling each content callback on it, with a null bean where one is expected, should return without an exception. A second implementation overriding showCollectionGoods should record exactly the object and position passed in, for example position 4. Finally, a reflective check that showErroPush is still abstract while showMessageCount is a default method would stop someone from later making the failure callback optional for the sake of symmetry.

@@ -4,6 +4,9 @@
  * presenter can pass each response's content straight through. Most Model requests have a matching
  * View show method, but collectBannerClickCount has none, and showErroPush is a separate failure
  * callback rather than a data method.
+ *
+ * The View methods that receive content are optional: they have empty default bodies, so a screen
+ * implements only those it displays. showErroPush has no default and is always required.
  */
 package com.peldetec.baozi.ui.home;
 
@@ -75,48 +78,85 @@
     /**
      * Receives the content of successful responses. General failures go through the showError
      * callback inherited from IView, which is not redeclared here.
+     *
+     * <p>Every content callback defaults to ignoring what it receives, so a screen that uses only
+     * some of the requests overrides only the matching methods. Mark those with Override: a
+     * misspelled name would otherwise compile and leave the empty default in place.
+     *
+     * <p>The failure callback showErroPush is deliberately left without a default.
      */
     interface View extends IView {
 
-        public void showAppHomeInfo(HomeInfo homeInfo);
+        default void showAppHomeInfo(HomeInfo homeInfo) {
+            // Optional: answers getAppHomeInfo.
+        }
 
-        public void showHomePush(HomePushInfo homePushInfo);
+        default void showHomePush(HomePushInfo homePushInfo) {
+            // Optional: answers getHomePush.
+        }
 
         /**
          * Failure callback used only by the unread message count request. It takes just the
          * message text, with no prompt flag.
+         *
+         * <p>Required even though showMessageCount is optional: with an empty default, a screen
+         * that requests the count could lose the failure without anyone noticing.
          */
         void showErroPush(String message);
 
-        public void showHotSearch(HotSearchInfo sec);
+        default void showHotSearch(HotSearchInfo sec) {
+            // Optional: answers getHotSearch.
+        }
 
-        public void showHomeSeckill(SecKillInfo info);
+        default void showHomeSeckill(SecKillInfo info) {
+            // Optional: answers getHomeSeckill.
+        }
 
-        public void showAppHomeNewInfo(HomeNewBean homeNewBean);
+        default void showAppHomeNewInfo(HomeNewBean homeNewBean) {
+            // Optional: answers getAppHomeNewInfo.
+        }
 
-        public void showPersonInfo(PersonInfo sec);
+        default void showPersonInfo(PersonInfo sec) {
+            // Optional: answers getPersonInfo.
+        }
 
-        void showMessageCount(UMessageBean bean);
+        default void showMessageCount(UMessageBean bean) {
+            // Optional: answers getMessageCount.
+        }
 
-        void showAppHomeLikeInfo(HomeLike homeLike);
+        default void showAppHomeLikeInfo(HomeLike homeLike) {
+            // Optional: answers getAppHomeLiekInfo.
+        }
 
-        public void showMerchantsSettled(MerchantNewInfo merchantNewInfo);
+        default void showMerchantsSettled(MerchantNewInfo merchantNewInfo) {
+            // Optional: answers getMerchantsSettled.
+        }
 
-        void showCusCartsNum(CarNumInfo carNumInfo);
+        default void showCusCartsNum(CarNumInfo carNumInfo) {
+            // Optional: answers getCusCartsNum.
+        }
 
-        void showRedPacketDetails(HomeRankingInfo info);
+        default void showRedPacketDetails(HomeRankingInfo info) {
+            // Optional: answers getRedPacketDetails.
+        }
 
-        void showCustomerWhiteInfo(CustomerWhiteInfo customerWhiteInfo);
+        default void showCustomerWhiteInfo(CustomerWhiteInfo customerWhiteInfo) {
+            // Optional: answers getCustomerWhiteInfo.
+        }
 
         /**
          * position is not part of the response: the presenter echoes back the value it was given
          * so the view can tell which item the result belongs to.
          */
-        void showCollectionGoods(Object object, int position);
+        default void showCollectionGoods(Object object, int position) {
+            // Optional: answers getCollectionGoods.
+        }
 
         /**
          * Receives the limit-time response content after it has been unboxed to int.
          */
-        void showLimitTime(int time);
+        default void showLimitTime(int time) {
+            // Optional: answers getLimitTime.
+        }
     }
 }
